When a player picks a referrer that asks for a comment, types something and then taps another row, the text is gone, even if they tap straight back. The same happens when they close the question, choose to answer later, or send an answer that fails: the next dialog starts from scratch. Please keep the unsent answer. Each referrer should hold on to its own comment while the player moves between rows, and a reopened dialog should return to the row they left, with its text. Once an answer is accepted, nothing should carry over.

The loss starts in the manager's onClick. When the tapped row is not yet selected, it clears every row, records the new one as currentItem, and for a referrer with an additional-info title calls setText(null) on the comment field. There is only one field for all rows, so whatever belonged to the previous referrer is discarded at that moment. Tapping the selected row again is harmless, but any real switch destroys the text.

The second loss comes from the dialog's lifetime. The cancel listener, the close button and the later button each dismiss the dialog and post a cancel request, and none of them looks at what was typed. The send button also dismisses the dialog before it calls save, so a failed request leaves the player with nothing. The selection and the text exist only in views and in a manager that is replaced every time showDialog runs.

Concretely, take a dialog with two rows, Friend and Magazine, both with an additional-info title. The player selects Friend, types "school club", taps Magazine and then taps Friend again. Today the field is empty after each tap. With the new code, the first tap files "school club" under Friend and shows an empty field for Magazine; the second tap files an empty string under Magazine and puts "school club" back.

The state has to live above the manager, in the enclosing object. I know that TabMenuContent keeps one ReferrerStatisticContent in a field and hands it out through a getter, so that object outlives a single dialog. A map from referrer name to comment, plus the name of the row that was selected at closing, is enough. Nothing is written to storage, so a new content object starts empty, which seems right for something this small.

I could keep the text in each ItemHolder instead, and that would solve switching rows. It would not solve reopening, because showDialog builds new holders from the new server response. Keeping the old manager alive does not work either, since it is tied to the views of the old dialog. The referrer name is the natural key: it is already what save receives as the player's choice. If two rows carry the same name they share one comment, which is acceptable because the name passed to save cannot tell them apart either.

Another option is a text watcher that stores every keystroke. It would also fire when onClick itself replaces the text, so it would need care about which row is current at that instant. Taking the text at the few moments when it is about to disappear is simpler: just before a row switch, when the dialog is cancelled, and just before sending.

For the closing paths I want a single place that stores the answer. The close and later buttons have identical bodies today, and those match the cancel listener. I let both buttons share one listener that calls dialog.cancel(), which leads into the same cancel listener that the back button uses. That listener stores the answer, dismisses the dialog and posts the cancel request. The platform delivers that callback through a message, so the request leaves a moment after the tap, but it is still posted for each of the three ways out.

The order inside onClick matters. The old comment must be stored before currentItem changes, otherwise it lands under the newly tapped referrer. On the very first selection currentItem is still null, so storing has to tolerate that. Rows without an additional-info title have no comment of their own, so they store nothing and cannot overwrite anything useful.

I store the raw text, not a trimmed version, because the aim is to give back exactly what was in the field. An emptied field is stored as an empty string as well. If a player deletes "school club" and moves away, coming back shows an empty field; skipping empty values would bring the deleted text back, which would be worse than the present behaviour. When no draft exists, the map returns null and setText(null) clears the field as it does now. I also move the cursor to the end, so that typing continues after restored text.

Reopening needs its own step after all rows exist. The manager probably selects the first row as soon as it is added, so trying to restore during the loop would mix two selections. Instead, once the loop over getReferrers is finished, the manager searches its holders for the remembered name and goes through the normal onClick. If that row is already selected, onClick does nothing, and its comment was filled in when it was first selected. If the server no longer offers that referrer, nothing matches and the initial selection stands.

As a second example, the player selects Magazine, types "spring issue" and presses later. Today the next dialog has no knowledge of Magazine or of the text. With the new lines, draftReferrer holds Magazine and the map holds "spring issue" for it, so the next showDialog ends with Magazine selected and the text in the field, provided the response still contains that row with a title.

Sending follows the same rule: I store the answer first and then call save. If the request fails, the answer is waiting for the next time the question appears; I do not reopen the dialog myself, since the error handler probably shows something of its own. On a response, the map and the remembered name are cleared, so an answered question leaves nothing behind. The arguments passed to save are the same as before, so the request does not change.

Threading deserves a look. showDialog wraps its work in runOnUiThread, which suggests that response callbacks may arrive on another thread. The drafts are read and written from click handlers and dialog callbacks on the UI thread, so I clear them there too, through runOnUiThread. That keeps a plain HashMap sufficient and avoids locking.

A test should pin down switching away and back with both texts intact, an emptied comment staying empty, and a row without a title leaving the other drafts alone. It should also check that close, later and back each post one cancel request and restore the selection in the next dialog. The last pair is a failed save, which must keep the answer, and a successful one, which must leave the next dialog blank; a remembered referrer missing from the new list should simply be ignored.

@@ -30,7 +30,9 @@
 import com.talbevan.tank.common.net.bean.referrer.ReferrerStatisticResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferrerStatisticContent {
 
@@ -41,6 +43,16 @@
      * always reach the manager created last.
      */
     private ReferrerViewManager referrerViewManager;
+    /**
+     * Comments typed but not sent yet, by referrer name. They outlive the dialog, so switching
+     * rows or postponing the question loses no text. Touched on the UI thread only.
+     */
+    private Map<String, String> commentDrafts = new HashMap<String, String>();
+    /**
+     * Name of the row that was selected when the last dialog was left, or null when there is no
+     * unsent answer to return to. Touched on the UI thread only.
+     */
+    private String draftReferrer;
 
     public ReferrerStatisticContent(TabsMainActivity activity) {
         this.activity = activity;
@@ -57,11 +69,13 @@
                 final Dialog dialog = new Dialog(activity, R.style.MyDialog4);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.referrer_statistic_dlg_cntr);
-                // Back or outside cancel, the close button and the later button all dismiss and
-                // post a cancel request; only a successful send skips it.
+                // Back or outside cancel, the close button and the later button all end up here:
+                // the unsent answer is kept for the next dialog and a cancel request is posted.
+                // Only the send button takes another way out.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        referrerViewManager.keepDraft();
                         activity.dismissDialog(dialog);
                         cancel();
                     }
@@ -69,20 +83,15 @@
                 LinearLayout container = (LinearLayout) dialog.findViewById(R.id.dialog_parent);
                 View root = container.findViewById(R.id.referrer_statistic_dialog);
                 root.setVisibility(View.VISIBLE);
-                root.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+                // Cancelling the dialog runs the cancel listener above, the same as back does.
+                View.OnClickListener postponeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.dismissDialog(dialog);
-                        cancel();
+                        dialog.cancel();
                     }
-                });
-                root.findViewById(R.id.referrrer_later_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.dismissDialog(dialog);
-                        cancel();
-                    }
-                });
+                };
+                root.findViewById(R.id.close).setOnClickListener(postponeListener);
+                root.findViewById(R.id.referrrer_later_btn).setOnClickListener(postponeListener);
                 root.findViewById(R.id.referrer_send_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,6 +102,9 @@
                             activity.getTabMenuContent().showToastDialog(activity.getString(R.string.textEmptyError));
                         } else {
                             activity.dismissDialog(dialog);
+                            // Kept until the server accepts the answer, so a failed request does
+                            // not lose it.
+                            referrerViewManager.keepDraft();
                             save(referrerViewManager.getCurrentReferrer(), referrerViewManager.getComment());
                         }
                     }
@@ -115,6 +127,8 @@
                     new ReferrerStatisticContent.ItemHolder(referrer, (TextView) item.findViewById(R.id.referrerItemInfo), (ImageView) item.findViewById(R.id.checkbox));
                     referrersContainer.addView(item);
                 }
+                // Only after the loop, when every row is known to the manager.
+                referrerViewManager.restoreSelection();
                 // Skips showing when the activity is closing, so no dialog is attached to a window
                 // that is going away.
                 if (!activity.isFinishing()) {
@@ -184,6 +198,15 @@
 
             @Override
             public void onResponse(ReferrerStatisticResponse response) {                
+                // The answer is accepted, so the next dialog starts blank. The drafts belong to the
+                // UI thread, and this callback may run on another one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        commentDrafts.clear();
+                        draftReferrer = null;
+                    }
+                });
                 activity.updateClientMoneyRequest(null);
                 if (response.getMsg() != null) {
                     activity.getTabMenuContent().showToastDialog(response.getMsg());
@@ -239,13 +262,53 @@
         }
 
         /**
+         * Stores the text of the comment field under the current referrer. Rows without an
+         * additional-info title have no comment, so nothing is stored for them. The text is kept
+         * untrimmed, as the player left it; an emptied field is stored too and replaces the older
+         * text.
+         */
+        private void keepComment() {
+            if (currentItem != null && currentItem.isAdditionalInfoMode()) {
+                commentDrafts.put(getCurrentReferrer(), referrerEdit.getText().toString());
+            }
+        }
+
+        /**
+         * Remembers the selected row and its comment for the next dialog. Called whenever the
+         * dialog is left, before the views are given up.
+         */
+        public void keepDraft() {
+            keepComment();
+            draftReferrer = getCurrentReferrer();
+        }
+
+        /**
+         * Selects the row remembered by keepDraft. When there is none, or the server no longer
+         * offers that referrer, the present selection stays.
+         */
+        public void restoreSelection() {
+            if (draftReferrer == null) {
+                return;
+            }
+            for (ReferrerStatisticContent.ItemHolder holder : itemHolders) {
+                if (draftReferrer.equals(holder.referrer.getReferrer())) {
+                    onClick(holder);
+                    return;
+                }
+            }
+        }
+
+        /**
          * Tapping the row that is already selected does nothing, so typed text is kept. Otherwise
-         * every row is cleared, the tapped one is selected and the comment field is emptied. The
-         * additional-info title serves as both hint and label, and INVISIBLE keeps the field's
-         * space in the layout.
+         * the comment of the row being left is stored, every row is cleared, the tapped one is
+         * selected and the comment field shows the text stored for it, if any. The additional-info
+         * title serves as both hint and label, and INVISIBLE keeps the field's space in the
+         * layout.
          */
         public void onClick(ReferrerStatisticContent.ItemHolder holderForClick) {
             if (!holderForClick.isSelected()) {
+                // Must come before currentItem changes, or the text lands under the wrong referrer.
+                keepComment();
                 for (ReferrerStatisticContent.ItemHolder holderForUpdate : itemHolders) {
                     holderForUpdate.setSelected(false);
                 }
@@ -254,7 +317,9 @@
                 if (holderForClick.isAdditionalInfoMode()) {
                     referrerEdit.setVisibility(View.VISIBLE);
                     referrerEditTitle.setVisibility(View.VISIBLE);
-                    referrerEdit.setText(null);
+                    // Without a stored comment this is null, which empties the field.
+                    referrerEdit.setText(commentDrafts.get(getCurrentReferrer()));
+                    referrerEdit.setSelection(referrerEdit.getText().length());
                     referrerEdit.setHint(holderForClick.getAdditionalInfo());
                     referrerEditTitle.setText(holderForClick.getAdditionalInfo());
                 } else {
